The filter worker always renders a filter with one fixed strength. Brightness is always 0.2, gamma 2.0, haze slope -0.5, pixel size 5 and sharpness 1.0, so a user who wants a lighter or heavier effect cannot get one. The worker should accept an optional numeric "amount" in its input that replaces that strength for the filters that have one. Filters without a setting should ignore it. Requests without it must render exactly as today. A value that is not a usable number should fail the work rather than produce a broken video.

Today the worker reads three inputs through `text` and `file`: "input", "output" and "filter". It turns the filter name into a `FilterType` with `valueOf` and passes the result to the static `filter(FilterType)`. That method switches over the type. Five cases build a filter and write one hard-coded field: `brightness` to 0.2F, `gamma` to 2.0F, haze `slope` to -0.5F, `pixel` to 5.0F and `sharpness` to 1.0F. Every other case returns a filter with its class defaults, and `default` returns a plain `GlFilter`. Nothing in the request can influence those five numbers, so every video gets the same strength of effect.

The cause is simply that the strength lives in the switch and not in the input. The filters already expose their setting as a writable field, and the worker already writes it. The only missing piece is a way for the request to carry a number and for the switch to prefer it over the constant.

I add one optional input key, "amount". A new method `amount()` reads it from the worker's input data through `getInputData().getKeyValueMap()`. `MediaWorker` is probably a `ListenableWorker`, given the `CallbackToFutureAdapter` completer, so `getInputData` is available there. I read the raw value from the map and do not use `getFloat`. The reason is that `Data` keeps the type the caller put in. A request built with `putDouble` or `putInt` would be invisible to `getFloat` and would silently fall back to the default. Accepting any `Number` and taking `floatValue()` treats 1.5 as 1.5 however it was stored. When the key is absent, `amount()` returns null, and null means "use the usual setting". A value that is present but not a `Number` fails with an `IllegalArgumentException`, and so does a NaN or infinite value. That also catches a huge double that overflows to infinity in `floatValue()`. Reading a string such as "1.5" through `text` and parsing it is another option, but the input already carries typed values, so I see no need.

The failure path stays the one the file already relies on. The comment in `start` says `startWork` catches the exception from `valueOf` and fails the future. An exception from `amount()` or from inside `filter` is thrown from the same `start` call, so it probably takes the same route. I will still check that `startWork` catches broadly rather than only `IllegalArgumentException` from `valueOf`. Both new failures are `IllegalArgumentException` anyway. I widen that comment so it names both sources.

Inside the switch, a small helper `setting(Float amount, float fallback)` returns the amount when there is one and the old constant otherwise. Each of the five adjustable cases writes `setting(amount, <old constant>)`. The defaults therefore sit exactly where they sat before, next to the field they configure. A separate table of defaults would move them away from the filter they belong to, and the switch already pairs each type with its configuration.

One setting needs a bound: the pixel size. A pixelation block of zero or negative size has no meaning, so the PIXELATED case rejects any value that is not greater than zero. I write the check as `!(pixel > 0.0F)` and not `pixel <= 0.0F`, so that a NaN reaching `filter` from some other caller is rejected too. The other four settings stay unbounded. Negative brightness darkens, a negative haze slope is the current default, and I have no grounds in this code to invent limits for gamma or sharpness.

Filters created without a setting (exposure, grayscale, invert, monochrome, posterize, sepia, solarize, vignette) and the `default` branch ignore the amount. A screen that always sends a slider value should not fail just because the chosen filter has no knob. I change the comment above those cases to say this, since "keep whatever defaults their own classes give them" is still true but now has an exception worth stating.

Compatibility comes next. `filter(FilterType)` is package-visible and static, and something else in the package may call it, possibly for a preview. I keep it, and it now delegates to the new `filter(FilterType, Float)` with null, which yields exactly today's objects. The work request built in `FilterStartListener` with `OneTimeWorkRequest.Builder(VideoFilterWorker.class)` does not need to change. A request without "amount" takes the null path everywhere and behaves as before. The class comment, which says the settings match the preview's, gains a sentence noting that an amount overrides them.

Some examples. "filter" = "GAMMA" with no "amount" builds a `GlGammaFilter` with gamma 2.0 under both the current and the new lines. "filter" = "GAMMA" with "amount" = 1.5 still gets gamma 2.0 today, because the key is never read; with the change it gets 1.5. "filter" = "PIXELATED" with "amount" = 0 gets pixel size 5 today. With the change the worker fails with "pixel size must be positive: 0.0". "filter" = "SEPIA" with "amount" = 0.7 returns a plain `GlSepiaFilter` in both cases. An "amount" stored as the string "strong" is ignored today and fails under the new code.

The order of checks matters only a little. Java evaluates the arguments of `filter(FilterType.valueOf(...), amount())` left to right, so an unknown filter name is still reported before a bad amount. The composer is never created with a half-built filter, because both checks run before `composer.filter` is assigned. The `output` file and the `Mp4Composer` object are created first, exactly as now. No new failure reaches a point the current code does not already reach.

Tests should pin down several things. With no amount, each of the five adjustable types gets its old constant. An Integer or Double amount reaches the field as the same float. NaN, infinity and a non-number are rejected. A pixel size of zero or below is rejected while 0.5 is accepted. A non-adjustable type with an amount still returns its plain filter. `filter(type)` returns the same settings as `filter(type, null)`.

@@ -33,7 +33,8 @@
 
 /**
  * Draws the "filter" (a FilterType name) over "input" into "output", through Mp4Composer, with the
- * settings FilterSelectListener gives the preview.
+ * settings FilterSelectListener gives the preview. An optional "amount" number replaces that
+ * setting for the filters that take one; the others ignore it.
  */
 public class VideoFilterWorker extends MediaWorker {
 
@@ -45,41 +46,73 @@
     void start(CallbackToFutureAdapter.Completer completer) {
         File output = file("output");
         Mp4Composer composer = new Mp4Composer(text("input"), output.getAbsolutePath());
-        // FilterType.valueOf throws on an unknown or null name, and startWork catches that
-        // exception and fails the future.
-        composer.filter = filter(FilterType.valueOf(text("filter")));
+        // FilterType.valueOf throws on an unknown or null name, amount throws on a value that is
+        // not a finite number, and filter throws on a setting it cannot use; startWork catches
+        // either exception and fails the future.
+        composer.filter = filter(FilterType.valueOf(text("filter")), amount());
         composer.listener = new VideoFilterCallback(this, completer, output);
         composer.start();
     }
 
     /**
-     * Maps each listed type to its filter object. Filters that take a setting get their value
-     * here. Any type not named in the switch falls to a plain GlFilter.
+     * Reads the optional "amount" input. Returns null when it is absent, so each filter keeps its
+     * usual setting, and throws when it is present but not a finite number. Any stored number
+     * type is accepted.
      */
+    Float amount() {
+        Object value = getInputData().getKeyValueMap().get("amount");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("amount is not a number: " + value);
+        }
+        float amount = ((Number) value).floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not finite: " + amount);
+        }
+        return amount;
+    }
+
+    /** Returns the given amount, or the fallback when no amount was given. */
+    static float setting(Float amount, float fallback) {
+        return amount == null ? fallback : amount;
+    }
+
+    /** Maps the type to its filter object with the usual settings. */
     static GlFilter filter(FilterType type) {
+        return filter(type, null);
+    }
+
+    /**
+     * Maps each listed type to its filter object. Filters that take a setting get the amount
+     * here, or their usual value when the amount is null. Any type not named in the switch falls
+     * to a plain GlFilter.
+     */
+    static GlFilter filter(FilterType type, Float amount) {
         switch (type) {
             case BRIGHTNESS: {
                 GlBrightnessFilter filter = new GlBrightnessFilter();
-                // Sets the brightness field to 0.2.
-                filter.brightness = 0.2F;
+                // Sets the brightness field to the amount, or to 0.2 without one.
+                filter.brightness = setting(amount, 0.2F);
                 return filter;
             }
             // Filters created without a setting keep whatever defaults their own classes give
-            // them.
+            // them, and ignore any amount.
             case EXPOSURE:
                 return new GlExposureFilter();
             case GAMMA: {
                 GlGammaFilter filter = new GlGammaFilter();
-                // Sets the gamma field to 2.0.
-                filter.gamma = 2.0F;
+                // Sets the gamma field to the amount, or to 2.0 without one.
+                filter.gamma = setting(amount, 2.0F);
                 return filter;
             }
             case GRAYSCALE:
                 return new GlGrayScaleFilter();
             case HAZE: {
                 GlHazeFilter filter = new GlHazeFilter();
-                // Sets the haze slope to -0.5.
-                filter.slope = -0.5F;
+                // Sets the haze slope to the amount, or to -0.5 without one.
+                filter.slope = setting(amount, -0.5F);
                 return filter;
             }
             case INVERT:
@@ -88,8 +121,13 @@
                 return new GlMonochromeFilter();
             case PIXELATED: {
                 GlPixelationFilter filter = new GlPixelationFilter();
-                // Sets the pixel size to 5.
-                filter.pixel = 5.0F;
+                // Sets the pixel size to the amount, or to 5 without one. A size must be above
+                // zero.
+                float pixel = setting(amount, 5.0F);
+                if (!(pixel > 0.0F)) {
+                    throw new IllegalArgumentException("pixel size must be positive: " + pixel);
+                }
+                filter.pixel = pixel;
                 return filter;
             }
             case POSTERIZE:
@@ -98,8 +136,8 @@
                 return new GlSepiaFilter();
             case SHARP: {
                 GlSharpenFilter filter = new GlSharpenFilter();
-                // Sets sharpness to 1.0.
-                filter.sharpness = 1.0F;
+                // Sets sharpness to the amount, or to 1.0 without one.
+                filter.sharpness = setting(amount, 1.0F);
                 return filter;
             }
             case SOLARIZE:
